The data-label text style record knows its factory values only as bare literals scattered through its field initialisers, its constructor and its clone method. Code that reuses a record, or that wants to know whether a parsed chart has left the label style untouched, has to repeat those magic numbers itself, and any slip silently writes a wrong style back out. The record should publish its starting values, be able to return itself to them, and answer whether it currently holds exactly them. What is saved or read for a chart must not change.

Today the record holds a record ID, a zero field and eight short fields. Each field starts at a hex literal: field1 at 0x0A0A, field2 at 0x0003, field3 at 0x0850 and so on up to field8 at 0x086B. The record ID starts at 0 in its declaration, the constructor sets it to 0x0850, and clone writes 0x0850 and 0x0 again as literals. The getter javadoc repeats the same numbers in prose. Nothing in the class offers these values to anyone else.

That is the gap. The parser builds a fresh record and pushes eight values through the setters, and the saver writes the ten getters straight out, so the record is plain data. A caller that wants to put a reused record back into its starting state, or that wants to decide whether a label style was ever customised, has only two choices: make a new object and compare field by field, or copy the literals. Copying 0x085A or 0x086A into other classes is exactly how a value drifts out of step with the one place that defines it.

What I want is for the class itself to own those values. I plan to declare them once as public static final shorts, one per stored value, and have the field initialisers, the constructor and clone all draw from them. On top of that come two small operations: one that returns every stored value to its starting value, and one that reports whether every stored value still equals its starting value.

I keep a separate constant for every field, even where the numbers coincide. field3 defaults to 0x0850, the same number the constructor gives the record ID, and field5 and field6 both default to 0x0861. Folding these together would suggest a link the record format does not promise, and a later change to one would quietly drag the other along. The existing comment that field3's default matches the record ID stays true, because both constants still hold 0x0850.

The record ID keeps its odd shape: the declaration still says 0, the constructor still overwrites it with the default, and clone still forces the default instead of copying. I leave that alone on purpose. Clone's behaviour is documented in the comments around it and in the javadoc on setRecordID, and changing what a clone carries is not part of this feature. Clone only swaps its literals 0x0850 and 0x0 for DEFAULT_RECORD_ID and DEFAULT_ZERO_FIELD, which have the same values, so the object it returns is bit for bit the same as today.

I also considered offering the defaults as an array, or adding indexed accessors for the eight fields. An array constant in Java is mutable, so any caller could change the defaults for everyone, and indexed access is a different feature that the parser and saver do not need. Named short constants line up with the existing named getters and setters and cannot be changed.

The check compares all ten values: record ID, zero field and the eight fields. Leaving the record ID out would be tempting because clone forces it anyway, but then a record whose ID came through setRecordID would report itself as default while the saver would write a different first short. Reset restores the same ten values, so the two operations are exact partners: right after a reset, the check is always true.

Two examples. Take a new record and call setField2 with 5. Today getField2 returns 5, and the only way back is setField2 with 0x0003 typed by hand. After the change the check returns false. After a reset, getField2 returns 0x0003 and the check returns true. Second, call setRecordID with 0x1234 on a new record. The check returns false because the ID differs, and a clone of it still has ID 0x0850, as today. Whether the clone passes the check then depends only on its zero field, which clone also forces to 0, and on the eight fields it copies.

Nothing that is saved or read changes. The parser still creates the record through the constructor and sets the eight fields. The saver still writes the same ten getters in the same order. Every default keeps its numeric value, so a record that never goes through a setter produces exactly the same ten shorts as before. The new constants have names no caller uses yet, so nothing can clash, and the existing getters and setters keep their signatures.

A test should pin down four things. A new record passes the check and its ten getters equal the ten constants. Changing any single field, the zero field or the record ID makes the check fail. Reset after such changes brings back every constant and makes the check pass. A clone of a record with a changed record ID still comes back with DEFAULT_RECORD_ID. It is also worth asserting the raw numbers once, for example that DEFAULT_FIELD1 is 0x0A0A and DEFAULT_FIELD8 is 0x086B, so an accidental change to a constant shows up as a format change and not as a silent shift.

@@ -11,26 +11,38 @@
  */
 public class DataLabelRec extends Node {
 
+	/** Record ID assigned by the constructor and always given to a clone. */
+	public static final short DEFAULT_RECORD_ID = 0x0850;
+	public static final short DEFAULT_ZERO_FIELD = 0;
+	public static final short DEFAULT_FIELD1 = 0x0A0A;
+	public static final short DEFAULT_FIELD2 = 0x0003;
+	public static final short DEFAULT_FIELD3 = 0x0850;
+	public static final short DEFAULT_FIELD4 = 0x085A;
+	public static final short DEFAULT_FIELD5 = 0x0861;
+	public static final short DEFAULT_FIELD6 = 0x0861;
+	public static final short DEFAULT_FIELD7 = 0x086A;
+	public static final short DEFAULT_FIELD8 = 0x086B;
+
 	/**
 	 * Starts at 0, but the constructor sets it to 0x0850, so every new record carries that ID
 	 * until setRecordID changes it.
 	 */
 	private short recordID = 0;
-	private short zeroField = 0;	
-	private short field1 = 0x0A0A;
-	private short field2 = 0x0003;
+	private short zeroField = DEFAULT_ZERO_FIELD;	
+	private short field1 = DEFAULT_FIELD1;
+	private short field2 = DEFAULT_FIELD2;
 	/**
 	 * This default matches the record ID the constructor assigns.
 	 */
-	private short field3 = 0x0850;
-	private short field4 = 0x085A;
-	private short field5 = 0x0861;
-	private short field6 = 0x0861;
-	private short field7 = 0x086A;
-	private short field8 = 0x086B;
+	private short field3 = DEFAULT_FIELD3;
+	private short field4 = DEFAULT_FIELD4;
+	private short field5 = DEFAULT_FIELD5;
+	private short field6 = DEFAULT_FIELD6;
+	private short field7 = DEFAULT_FIELD7;
+	private short field8 = DEFAULT_FIELD8;
 	
 	public DataLabelRec() {
-		recordID = 0x0850;
+		recordID = DEFAULT_RECORD_ID;
 	}
 	
 	@Override
@@ -38,8 +50,8 @@
 		DataLabelRec rec = new DataLabelRec();
 		// Record ID and zero field are reset to the constructor's values, not copied, so changes
 		// made through setRecordID or setZeroField do not reach the clone.
-		rec.recordID = 0x0850;
-		rec.zeroField = 0x0;
+		rec.recordID = DEFAULT_RECORD_ID;
+		rec.zeroField = DEFAULT_ZERO_FIELD;
 		// The eight fields are copied as set, so the clone keeps any values changed from the
 		// defaults.
 		rec.field1 = this.field1;
@@ -55,6 +67,24 @@
 	}
 	
 	/**
+	 * Tells whether the record still holds the values a new record starts with: the record ID
+	 * the constructor assigns, the default zero field and the eight field defaults.
+	 * @return boolean
+	 */
+	public boolean isDefault() {
+		return recordID == DEFAULT_RECORD_ID
+				&& zeroField == DEFAULT_ZERO_FIELD
+				&& field1 == DEFAULT_FIELD1
+				&& field2 == DEFAULT_FIELD2
+				&& field3 == DEFAULT_FIELD3
+				&& field4 == DEFAULT_FIELD4
+				&& field5 == DEFAULT_FIELD5
+				&& field6 == DEFAULT_FIELD6
+				&& field7 == DEFAULT_FIELD7
+				&& field8 == DEFAULT_FIELD8;
+	}
+	
+	/**
 	 * default 0x0A0A(2570)
 	 * @return short
 	 */
@@ -174,4 +204,21 @@
 		this.zeroField = zeroField;
 	}
 
+	/**
+	 * Puts the record ID, the zero field and the eight fields back to the values a new
+	 * record starts with.
+	 */
+	public void resetToDefaults() {
+		recordID = DEFAULT_RECORD_ID;
+		zeroField = DEFAULT_ZERO_FIELD;
+		field1 = DEFAULT_FIELD1;
+		field2 = DEFAULT_FIELD2;
+		field3 = DEFAULT_FIELD3;
+		field4 = DEFAULT_FIELD4;
+		field5 = DEFAULT_FIELD5;
+		field6 = DEFAULT_FIELD6;
+		field7 = DEFAULT_FIELD7;
+		field8 = DEFAULT_FIELD8;
+	}
+
 }
